Crystaline veins can only ever replace core stone, because the block that veins may replace is fixed inside the feature. Anything else that wants crystaline to also show up in other host stone has no way to ask for it. Examples are core stone variants, or blocks added by a later part of the mod. The only route today is copying the whole feature. I want a supported way to add further blocks that crystaline veins may replace, and a way to ask whether a given block is replaceable. Core stone stays the default, and the dimension restriction is unchanged.

Today the vein's replace rule lives in the private nested CrystalineFeatureRuleTest. Its m_7715_ builds a one-element list, List.of(LayersModBlocks.CORE_STONE), the first time it is asked. From then on it answers whether the block of the candidate state is in that list. The comment says outright that every other block, including other mod blocks, rejects the vein. Nothing outside CrystalineFeature can touch that list: the class is private, the field is private, and the list is immutable. So the set of host blocks is frozen at one entry.

That is the gap. The feature is otherwise quite generic. It has a configured holder built with OreConfiguration and the rule test's INSTANCE, a placed holder with 14 count attempts between anchors 0 and 128, and a dimension gate in m_142674_. Only the host block is hard-wired. A new core stone variant, or a block another part of the mod wants veined, would need a second copy of this whole class just to widen one list.

I want a public static entry point on CrystalineFeature itself, since the rule test class is private and should stay so. Through it, other code can register an extra replaceable block. I also want a companion query that says whether a block is currently replaceable. The query mostly serves tests and any code that wants to reason about where crystaline can appear. Both live on the outer class. Java lets the outer class reach the private members of its nested class, so the rule test keeps its shape.

The extra blocks are taken as Supplier<Block> rather than Block. The current code deliberately resolves LayersModBlocks.CORE_STONE lazily, on the first match attempt, so the block field is read only at generation time. Registration order in Forge means a block object may not exist yet when setup code wants to declare it replaceable. A supplier keeps that same lazy character for the extras. Each supplier is resolved when the rule test next builds its block list, not when it is registered.

The extras are stored in a static CopyOnWriteArrayList on the outer class. Registration happens rarely, during setup. Iteration happens whenever the rule test rebuilds its list, which may be on a worldgen worker thread. Copy-on-write gives safe iteration without locking, and the write cost is irrelevant at this frequency. Only one rule test instance ever matters: the Codec.unit decodes to INSTANCE and the configured feature is built with INSTANCE. So keeping the extras static does not conflict with the codec comment that the rule has no fields worth storing. Nothing new needs to be serialized, and the registered type id layers:crystaline_match and its codec stay exactly as they are.

The cached list still earns its keep, because m_7715_ runs for every block a vein would replace. I keep the lazy cache and move its construction into a small private baseBlocks() helper. The helper always puts CORE_STONE first, appends each supplier's result, and freezes the lot with List.copyOf. Registering an extra block clears INSTANCE.base_blocks, so the next match attempt rebuilds. To make that reset and the rebuilt list visible across worldgen threads, the field becomes volatile. The helper reads it once into a local, so a concurrent reset cannot turn into a null dereference halfway through a call.

There is a narrow race. One thread may be rebuilding while another registers a block. The rebuilt list could then miss the new block, and overwrite the cleared field with it. I do not try to close that fully. Registration is meant for mod setup before chunks generate, and I say so in the javadoc of the new method rather than promising live updates mid-generation. Building the list is idempotent, so two threads racing on the first build just produce equal lists.

For edge cases, a supplier that returns null would make List.copyOf throw when the list is built. That matches today's behaviour, because List.of also refuses a null CORE_STONE. Registering the same block twice is harmless, since the check is contains. Registering CORE_STONE itself is equally harmless. The dimension gate in m_142674_ is untouched, so added blocks only ever get veined inside layers:the_core. The vein size of 16, the 14 attempts and the height range are also unchanged.

Two examples show the difference. Say a candidate position holds CORE_STONE. Today m_7715_ returns true, and afterwards it still returns true, because CORE_STONE is always the first entry. Now say the position holds some other block B, and setup code has called addReplaceableBlock(() -> B). Today m_7715_ returns false, since the list is just CORE_STONE. With the new lines the cache is cleared on registration. The rebuilt list becomes CORE_STONE followed by B, and m_7715_ returns true, so the vein continues there. canReplace(B) likewise goes from being impossible to ask to returning true. If nothing is ever registered, the rebuilt list is exactly CORE_STONE, and generation matches today's output block for block.

Several comments become false and have to be mended. The file header says veins replace only CORE_STONE. The rule test javadoc calls it a single-block target rule. The comment in m_7715_ says every other mod block rejects the vein. Each of those now mentions the added blocks instead. The feature() comment already says the vein replaces whatever the rule test accepts, which stays accurate.

The new code needs three imports: ArrayList for collecting the list, CopyOnWriteArrayList for the registry, and Supplier for the lazily resolved blocks. Callers elsewhere are unaffected. They call feature(), read CONFIGURED_FEATURE and GENERATE_BIOMES, and check ore counts on core stone in the_core and zero in the overworld, and all of that keeps its meaning. A test should pin down three things. By default canReplace is true for CORE_STONE and false for CRYSTALINE_BLOCK itself. After registering a block, canReplace turns true for it. And the overworld count stays zero even with an extra block registered, which proves the dimension gate still wins.

@@ -1,18 +1,21 @@
 /*
- * Scatters CRYSTALINE_BLOCK veins through layers:the_core, replacing only CORE_STONE. feature()
- * builds the instance together with its configured and placed holders, and placedFeature() can
- * only return a value after that call. Before placing, m_142674_ filters by dimension and then
- * hands off to the stock ore logic, which consults the nested rule test for every block it would
- * replace.
+ * Scatters CRYSTALINE_BLOCK veins through layers:the_core, replacing CORE_STONE and any block added
+ * through addReplaceableBlock. feature() builds the instance together with its configured and
+ * placed holders, and placedFeature() can only return a value after that call. Before placing,
+ * m_142674_ filters by dimension and then hands off to the stock ore logic, which consults the
+ * nested rule test for every block it would replace.
  */
 package com.quamevik.layers.world.features.ores;
 
 import com.quamevik.layers.init.LayersModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -71,6 +74,30 @@
 	}
 
 	/**
+	 * Blocks that veins may replace in addition to CORE_STONE. Each supplier is resolved when the
+	 * rule test next builds its block list, so blocks registered later can be named here.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets veins also replace the given block, for example a variant of core stone. Intended to be
+	 * called during mod setup, before any chunk generates; the rule test rebuilds its block list on
+	 * the next match attempt. Veins still only generate in layers:the_core.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+		CrystalineFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
+	/**
+	 * Returns true when a vein may replace the given block, that is when it is CORE_STONE or was
+	 * added through addReplaceableBlock.
+	 */
+	public static boolean canReplace(Block block) {
+		return CrystalineFeatureRuleTest.INSTANCE.baseBlocks().contains(block);
+	}
+
+	/**
 	 * Holds two biome ids from the mod's namespace; the dimension check below does not consult
 	 * them.
 	 */
@@ -92,8 +119,8 @@
 	}
 
 	/**
-	 * This single-block target rule is registered on the MOD event bus so its type exists after
-	 * common setup.
+	 * This target rule, which accepts CORE_STONE and any added blocks, is registered on the MOD
+	 * event bus so its type exists after common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CrystalineFeatureRuleTest extends RuleTest {
@@ -111,16 +138,29 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("layers:crystaline_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Filled lazily on the first match attempt and cleared whenever a replaceable block is
+		 * added, so the block field and the suppliers are resolved only at generation time.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		private List<Block> baseBlocks() {
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				List<Block> collected = new ArrayList<>();
+				collected.add(LayersModBlocks.CORE_STONE);
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS)
+					collected.add(extra.get());
+				blocks = List.copyOf(collected);
+				this.base_blocks = blocks;
+			}
+			return blocks;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled lazily on the first match attempt, so the block field is resolved
-			// only at generation time.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(LayersModBlocks.CORE_STONE);
-			// A block state matches when its block is CORE_STONE, whatever its properties; every
-			// other block, including other mod blocks, rejects the vein there.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// A block state matches when its block is CORE_STONE or one of the added blocks,
+			// whatever its properties; every other block rejects the vein there.
+			return this.baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
